The download-and-caption test covers only the first pass of each step. A second download of a picture already on disk, and a second caption of a picture already captioned, should both leave the existing files alone. Today that is checked only with hand-made stand-in files in the other test, never with a real picture fetched from the server. The test should also prove this end to end. When the picture never arrives, the test should fail with a message naming the missing file instead of a NullPointerException further down.

The first test launches the game, mounts external storage and asks ImageHandler.downloadImg, through play, for /menu/share.jpg. Then it spins for at most 250 rounds, each idling the main looper and sleeping 20 ms, until the source file appears. It checks the server log, decodes the file, checks a width of 48 and a compressed height of 48, captions it as "Hero" and checks the captioned width. Every step is taken once, on a fresh file.

The second test already states two rules: downloadImg does nothing when a copy is already there, and addText2Bitmap returns true and rewrites nothing when the captioned file already exists. It proves them with files the test writes itself: "not a picture" bytes for the source and an empty file for the destination. Nothing checks that the same rules hold for a picture that really came through Glide and a caption that addText2Bitmap really produced. That is the path the game takes the second time a player shares.

There is also a weakness in the wait loop. When the loop runs out, nothing says so. BitmapFactory.decodeFile then returns null, and picture.getWidth() throws a NullPointerException. The failure points at the width check and not at the missing download.

I pull the wait into a small helper that takes the file. It runs the same 250 rounds of idle-and-sleep and ends with assertTrue carrying a "never written: " message and the path. The single round of idle plus sleep becomes its own helper too, because the re-download check needs a fixed number of rounds with nothing to wait for. Keeping both on one helper keeps the 20 ms pacing in one place. If the picture never arrives, the result changes from a NullPointerException at the width check to an assertion error that names the source path.

To detect a rewrite I could count the request lines in serverLog. The test only ever calls contains on it, though, and its exact type is probably a String but I would rather not depend on that. File metadata gives a cleaner signal. Before the second call I set the source's last-modified time to a fixed stamp, 1_000_000_000_000L. That is a whole number of seconds, so filesystems that keep only seconds store it exactly. I also note the file's length. After the second downloadImg through play, I idle for 25 rounds, about half a second, to give Glide every chance to write. Then the length must be what it was and lastModified must still equal the stamp. Any rewrite by Glide would reset the time to now. I assert that setLastModified returns true so a filesystem refusing the stamp fails loudly and cannot pass by accident.

The caption gets the same treatment, except that I call addText2Bitmap directly, as the second test does, so its return value can be asserted. After the width check I record the captioned file's length, stamp its time, and then require three things: addText2Bitmap("Hero") returns true, the length is unchanged and lastModified is still the stamp. Take the first run: the captioned file is whatever addText2Bitmap wrote, 48 pixels wide. The second call must return true, and lastModified must read 1000000000000 afterwards, not the current time.

The stamp lives in one constant at the top of the class, so both checks share it. The second test is untouched. Its empty-file length check stays exactly as it is, and no existing assertion is loosened: the server-log check, both 48-pixel checks and the captioned width all remain. The class comment still describes the test truly, since it still downloads, compresses, captions and saves. The new checks only add that repeating those steps changes nothing.

One edge remains. If downloadImg were ever changed to re-fetch when the local copy is older than some age, the old stamp would trigger it and this test would catch that, which is the behaviour the second test already claims.

@@ -28,6 +28,9 @@
 /** A picture downloaded through Glide from the server, compressed, captioned and saved. */
 public class ImageTest extends GameCase {
 
+    /** A whole-second modification time, kept exactly even by filesystems that drop milliseconds. */
+    private static final long STAMP = 1_000_000_000_000L;
+
     @Test
     public void downloadedPictureGetsACaption() throws Exception {
         launch();
@@ -37,11 +40,7 @@
         play("call com.alvador.ro.ImageHandler.downloadImg " + System.getProperty("nohttp.baseUrl") + "/menu/share.jpg");
         ImageHandler images = ImageHandler.getInstance();
         File source = new File(images.getLocalOrgImagePath("share"));
-        // Glide fetches and encodes on its own threads, then hands the bytes over on the main looper
-        for (int i = 0; i < 250 && !source.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFile(source);
         // This log line shows that the request really reached the server.
         assertTrue(serverLog().contains("-> /menu/share.jpg dt="));
         Bitmap picture = BitmapFactory.decodeFile(source.getPath());
@@ -49,9 +48,26 @@
         // A 48-pixel picture keeps a height of 48 after compressImage.
         assertEquals(48, images.compressImage(picture).getHeight());
 
+        // A second download finds the copy made above and leaves it untouched.
+        long downloaded = source.length();
+        assertTrue(source.setLastModified(STAMP));
+        play("call com.alvador.ro.ImageHandler.downloadImg " + System.getProperty("nohttp.baseUrl") + "/menu/share.jpg");
+        for (int i = 0; i < 25; i++) {
+            idleOnce();
+        }
+        assertEquals(downloaded, source.length());
+        assertEquals(STAMP, source.lastModified());
+
         play("call com.alvador.ro.ImageHandler.addText2Bitmap Hero");
-        Bitmap captioned = BitmapFactory.decodeFile(images.getLocalDstImagePath("Hero"));
+        File captionedFile = new File(images.getLocalDstImagePath("Hero"));
+        Bitmap captioned = BitmapFactory.decodeFile(captionedFile.getPath());
         assertEquals(48, captioned.getWidth());
+        // Captioning again finds the file made above and leaves it as it is.
+        long made = captionedFile.length();
+        assertTrue(captionedFile.setLastModified(STAMP));
+        assertTrue(images.addText2Bitmap("Hero"));
+        assertEquals(made, captionedFile.length());
+        assertEquals(STAMP, captionedFile.lastModified());
     }
 
     @Test
@@ -72,4 +88,19 @@
         assertTrue(images.addText2Bitmap("Hero")); // made before: left as it is
         assertEquals(0, new File(images.getLocalDstImagePath("Hero")).length());
     }
+
+    /** Waits for a file written by Glide and fails with its path if it never shows up. */
+    private static void awaitFile(File file) throws InterruptedException {
+        // Glide fetches and encodes on its own threads, then hands the bytes over on the main looper
+        for (int i = 0; i < 250 && !file.exists(); i++) {
+            idleOnce();
+        }
+        assertTrue("never written: " + file, file.exists());
+    }
+
+    /** Runs the main looper once and gives Glide's threads a moment. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
